Uploading a file through the multipart request gives the caller no way to follow its progress. The call blocks until the server answers, so a screen that sends a photo or document cannot show a progress bar. Callers should be able to pass an optional listener that is told how many bytes of the file have been sent out of the total, and that progress should track the real upload rather than a copy into memory. Callers that pass no listener must send exactly the same request as today.

Today `postMultipartToURL` opens a POST connection, sets the multipart content type, and then gets the output stream right away. It writes each text parameter as its own part, then the file part header, then copies the file in with `copy(in, out)`, and finally writes the closing boundary. None of this tells the caller anything while it runs. The only result is the response string once `readResponse` has finished. For a large file the caller waits blind.

There is a second, less obvious problem for anyone who wants to report progress. With no streaming mode set, `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. If I counted bytes inside `copy` and did nothing else, the count would race to 100% as the file filled that buffer. The real network transfer would then happen inside `readResponse` with no feedback. So a useful progress callback also needs the body to be streamed.

I have two streaming options. Chunked streaming drops the Content-Length header and uses chunked transfer encoding. That changes what the server receives, and some upload endpoints reject it. Fixed-length streaming keeps a Content-Length header, as the buffered mode already sends, and only changes when the bytes go out. It needs the exact body length up front. Most of that length is easy to get. The text parts and the file part header are just strings encoded in `CHARSET`, the closing boundary is a fixed string, and `File.length()` gives the file size.

So I restructure the method to encode before sending. The text parts and the file header go into a `ByteArrayOutputStream` called `head`, and the closing boundary becomes a `tail` byte array. The total is `head.size() + fileLength + tail.length`. Only then do I ask for the output stream, write `head`, copy the file, and write `tail`. The bytes on the wire are the same as before, in the same order, with the same CRLFs and the same boundary. Only the point at which they are produced moves.

Fixed-length mode is turned on only when a listener is given. A caller with no listener keeps the buffered behaviour exactly. That matters because two controllers already call `postMultipartToURL` without a listener, and I do not want to change how their requests reach the server. I use the `int` form of `setFixedLengthStreamingMode` because it has been there since the first API level. The `long` form is newer, and I would rather not depend on the app's minimum SDK. A body longer than `Integer.MAX_VALUE` bytes cannot be described with the int form, so in that case the request falls back to buffering. The listener is still called, but its progress is then only the copy into memory. I note this in the method comment.

For the public shape, the existing five-argument signature becomes a one-line delegate to a new six-argument overload that takes the listener last. The four-argument overload already delegates to the five-argument one and stays as it is. I deliberately do not add a five-argument overload without the token. A call that passes `null` as its fifth argument would then be ambiguous between a `String` token and a listener. It would stop compiling, and the four-argument overload already writes it that way.

The listener is a small nested interface with a single method taking the bytes of the file sent so far and the file size. I report file bytes rather than whole-body bytes because that is what a progress bar means to a user. The head and tail are only multipart framing and text fields, not file content. The listener is called once with zero before the first chunk, so a UI can show the bar at its start even for an empty file. After that it is called after every chunk is written. It runs on the thread that makes the request, which for these controllers is probably a background worker. A listener that touches views has to post to the main thread itself, and I say so in the interface comment.

`copy` gains an overload that takes the listener and the total. It keeps a running `long` count and calls back after each `out.write`. The existing two-argument `copy` becomes a delegate with a null listener. `readResponse` and the sized `downloadBitmap` keep calling it unchanged and get no callbacks.

As an example, take a 20000-byte file with a listener. It is copied in 8 KB chunks of 8192, 8192 and 3616 bytes. The listener hears (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The connection is in fixed-length mode with the head size plus 20000 plus the tail length, so each of those calls comes after that much data has gone to the connection's stream, not to a memory buffer. The same call with no listener makes no callbacks and sends the body buffered, byte for byte as the present lines do.

Now the edge cases. A missing file gives `file.length()` of 0. The total is computed with that, the head is written, and `FileInputStream` then throws as it does now, after the text fields are already written. The existing comment about that stays true, and I add a line saying the length is 0 at that point. If the file grows or shrinks between `length()` and the copy, fixed-length mode throws an IOException, either for too many bytes or for too few when the stream closes. The existing catch around the copy still disconnects before rethrowing. A listener that throws a runtime exception on a chunk callback aborts the upload from inside `copy`. The `finally` still closes the file stream, but that exception is not an IOException, so the connection is not disconnected there. I accept that, because a listener should not throw.

Fixed-length streaming also means the connection cannot silently replay the body on a redirect or an authentication challenge. The buffered mode could, for requests that follow a redirect. Uploads here go to a fixed API endpoint with the token in the Authorization header, so this is probably not an issue. Still, it is one more reason to keep the new mode opt-in.

A test should pin down several things. The body bytes with and without a listener must be identical for the same params, file and boundary. With a listener, the sequence of progress values must start at zero, grow by chunk sizes, and end at the file length. With a listener, the request must carry a Content-Length equal to the computed total and no chunked encoding. A missing file must still throw from the file open. A listener-free call must produce no callbacks and keep today's buffered request.

@@ -33,6 +33,18 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Recibe el avance de una subida multipart. It is called on the thread that makes the request,
+     * so a listener that updates views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static String getRawContentFromURL(String url, String token) throws IOException {
         HttpURLConnection connection = openConnection(url, "GET", token);
         return readResponse(connection);
@@ -68,33 +80,55 @@
         return readResponse(connection);
     }
 
+    public static String postMultipartToURL(String url, HashMap<String, String> params, String fileField, String filePath, String token) throws IOException {
+        return postMultipartToURL(url, params, fileField, filePath, token, null);
+    }
+
     /**
      * The body order is text fields, then the file part, then the closing boundary. Each line ends
-     * in CRLF, as multipart requires.
-     */
-    public static String postMultipartToURL(String url, HashMap<String, String> params, String fileField, String filePath, String token) throws IOException {
+     * in CRLF, as multipart requires. Without a listener the connection buffers the whole body
+     * before sending it. With a listener the body length is worked out first and the body is
+     * streamed with that fixed length, so the reported progress follows the upload instead of a
+     * copy into memory. A body over Integer.MAX_VALUE bytes falls back to buffering.
+     */
+    public static String postMultipartToURL(String url, HashMap<String, String> params, String fileField, String filePath, String token, UploadProgressListener listener) throws IOException {
         // The boundary includes the current time, so it differs per request.
         String boundary = "----GmmBoundary" + System.currentTimeMillis();
         HttpURLConnection connection = openConnection(url, "POST", token);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-        OutputStream out = connection.getOutputStream();
+        // The text parts and the file header are encoded before anything is sent, so the body
+        // length is known when fixed-length streaming is used.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + boundary + LINE_END
+            head.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
                     + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
                     + param.getValue() + LINE_END).getBytes(CHARSET));
         }
 
-        // A missing file throws from FileInputStream after the text fields are already written.
         File file = new File(filePath);
-        out.write(("--" + boundary + LINE_END
+        head.write(("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+        // The CRLF ends the file content. The trailing "--" marks the last part.
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+
+        // A missing file reports a length of 0 here and still throws from FileInputStream below.
+        long fileLength = file.length();
+        long total = head.size() + fileLength + tail.length;
+        if (listener != null && total <= Integer.MAX_VALUE)
+            connection.setFixedLengthStreamingMode((int) total);
+
+        OutputStream out = connection.getOutputStream();
+        head.writeTo(out);
+        // A missing file throws from FileInputStream after the text fields are already written.
         InputStream in = new FileInputStream(file);
+        if (listener != null)
+            listener.onProgress(0, fileLength);
         try {
-            copy(in, out);
+            copy(in, out, listener, fileLength);
         } catch (IOException e) {
             // The connection is dropped before the error propagates. The file stream is closed in
             // finally either way.
@@ -103,8 +137,7 @@
         } finally {
             in.close();
         }
-        // The CRLF ends the file content. The trailing "--" marks the last part.
-        out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+        out.write(tail);
         out.close();
 
         return readResponse(connection);
@@ -205,10 +238,22 @@
      * Copies in 8 KB chunks and closes neither stream.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in 8 KB chunks and closes neither stream. A non-null listener hears the running count
+     * after each chunk is written, with total passed through unchanged.
+     */
+    private static void copy(InputStream in, OutputStream out, UploadProgressListener listener, long total) throws IOException {
         byte[] chunk = new byte[8192];
+        long written = 0;
         int read;
         while ((read = in.read(chunk)) != -1) {
             out.write(chunk, 0, read);
+            written += read;
+            if (listener != null)
+                listener.onProgress(written, total);
         }
     }
 }
